Every integer field of a thermostat starts at Integer.MIN_VALUE and keeps it when the server reply leaves the key out. Today the only way to tell a missing value from a real one is to compare against that number by hand. Callers skip the check: a missing MaxTemp clamps a set point to -2147483648, a missing ErrorCode looks like an error, and a missing UTC offset wraps when added to. Each integer field should offer a plain way to ask whether it holds a real value, and so should the min/max range. JSON and existing getters must not change.

This class is the Gson-bound record for one thermostat. Every int field carries the initializer Integer.MIN_VALUE, and the field comment explains why that matters: Gson builds the object through the implicit no-argument constructor, so the initializers run, and any key that the reply omits leaves -2147483648 in the field. That is a sensible marker, since zero is a real value for many of these fields. The trouble is that the class records the marker and then gives callers no way to use it. The only check is a bare comparison against Integer.MIN_VALUE, written by hand at each call site.

Callers in the program show what happens when nobody writes that comparison. The thermostat screen clamps a new set point with Math.min(getMaxTemp(), Math.max(getMinTemp(), value)). If MaxTemp is missing, Math.min(-2147483648, anything) yields -2147483648, and that becomes the set point. If MinTemp is missing, the lower clamp quietly does nothing. The home screen tests getErrorCode() != 0. A reply without an ErrorCode key therefore reads as an error, because -2147483648 is not 0. The UTCOffsetSec getter carries its own warning that Integer.MIN_VALUE + (-1) wraps to 2147483647. So the class already knows which values are unsafe. It just gives no tool to avoid them.

What I want is a presence query for each int field, named after the field with a has prefix, so hasMinTemp, hasErrorCode, hasUTCOffsetSec and so on. Each returns true when the field holds anything other than the marker. I also want one combined query, hasTemperatureRange, that is true only when both MinTemp and MaxTemp came with the reply. Clamping is the one place where two fields are always used together, and one missing bound is enough to break it.

For the implementation I introduce a private static final int UNSET equal to Integer.MIN_VALUE, and a private static isSet(int) helper that compares against it. Every has method is then a one-line call to the helper. Making the constant static matters: Gson excludes static fields by default, so UNSET never appears in the JSON and never becomes a key that a reply could overwrite. I leave the existing initializers written as Integer.MIN_VALUE. Rewriting every field declaration to use UNSET would touch twenty lines and change nothing in behaviour, and the field comment still states the literal value.

I considered switching the int fields to Integer, so that a missing key reads null. That would break every caller. The getters return int and are used directly in arithmetic, for example getMinTemp() / 50 in the boost picker and getBoostDuration() / 3600. Unboxing a null would throw. It would also change serialization. Gson skips null fields by default, so an object built in code and sent back would drop keys it emits today. The same argument rules out turning the boolean fields into Boolean. Booleans keep their current semantics, where a missing key and an explicit false both read false, and I add no presence query for them. The field comment already says so, and I leave it alone.

I also considered getters with a fallback argument, which would hide the marker. But callers differ in what a sensible fallback is. A missing ErrorCode probably means "no error", while a missing MaxTemp has no safe default at all. A yes/no presence question lets each screen decide, and it does not force a particular fallback into this data class.

I place the new methods near the fields whose comments talk about the marker, and collect the rest at the end of the class. The field comment gains a sentence saying that each int field has a matching has method. It also records the one real limitation: a reply that genuinely sends -2147483648 is indistinguishable from a missing key and reads as missing. No thermostat temperature, duration or code plausibly has that value, but the comment should say it rather than leave the reader to find out.

The comment on the getter block says Gson reads and writes the fields directly, so method order does not affect the JSON. I extend it to say that the new has methods have no effect on the JSON either. That matters because someone might worry that Gson, or a future bean-based serializer, would treat hasX as a property. Gson only looks at fields, so the output is unchanged.

The UTCOffsetSec comment currently tells the reader to "test for that before arithmetic". I reword it to point at hasUTCOffsetSec and keep the wrap example exactly as it is. The ErrorCode comment contrasts this field with the one in ResendConfirmationEmail, which reads 0 when absent. I keep that contrast and add that a test such as getErrorCode() != 0 also fires when the reply carried no code, and that hasErrorCode tells that case apart. Each comment stays true for the lines next to it.

The MinTemp/MaxTemp comment says the setters accept any value, including a MinTemp above MaxTemp. That stays true, so I leave it as it is. I put hasMinTemp, hasMaxTemp and hasTemperatureRange right after setMaxTemp. The comment on hasTemperatureRange explains that clamping against a missing MaxTemp gives Integer.MIN_VALUE and that a missing MinTemp leaves the lower bound unchecked. hasTemperatureRange does not check that MinTemp is at most MaxTemp. Ordering is a separate question from presence, and the existing comment says that order is not enforced.

Here is a worked example. Take the reply {"Temperature":215}. Today getTemperature returns 215, getMinTemp and getMaxTemp return -2147483648, and getErrorCode returns -2147483648. After the change those getters return exactly the same values. In addition, hasTemperature is true, hasMinTemp, hasMaxTemp and hasTemperatureRange are false, and hasErrorCode is false. A second reply, {"MinTemp":500,"MaxTemp":3500,"ErrorCode":0}, gives hasTemperatureRange true and hasErrorCode true with getErrorCode 0, so a caller can now tell "no error reported" apart from "no error field".

Setters interact with the marker in a simple way. setMinTemp(Integer.MIN_VALUE) makes hasMinTemp false again, which gives callers a way to clear a value. Any other value, including 0 or a negative number, makes it true. The has methods read the current field, not a record of what Gson saw, so a value set in code counts as present. That matches the helper's comment: the reply carried the key, or a setter stored a real value.

Nothing else has to change in this class, and no caller has to change to keep working, since every getter and setter keeps its signature and its result. Callers such as the clamp in the thermostat screen and the error check on the home screen should probably move to the new queries. That is follow-up work in those files and is not needed for this one to compile or behave the same.

A test should parse {"Temperature":215} and assert that hasTemperature is true while hasMinTemp, hasMaxTemp, hasTemperatureRange, hasErrorCode and hasUTCOffsetSec are false. It should parse a reply with "ErrorCode":0 and assert that hasErrorCode is true. It should call a setter with 0 and then with Integer.MIN_VALUE and check that the has flag flips each way. It should also serialize a fresh object and confirm that no UNSET key appears, which pins down that the static constant stays out of the JSON.

@@ -17,9 +17,16 @@
 	 */
 	private String SerialNumber;
 	/**
+	 * Marker that every int field starts with. Being static, it is skipped by Gson and never
+	 * appears in the JSON.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+	/**
 	 * Every int field starts at Integer.MIN_VALUE. Gson creates this object through the implicit
 	 * no-argument constructor, so these initializers run and a key missing from the JSON leaves
-	 * -2147483648 in place.
+	 * -2147483648 in place. Each int field has a matching has method that reports whether it
+	 * holds a value other than this marker; a reply that really sends -2147483648 therefore reads
+	 * as missing.
 	 */
 	private int GroupId = Integer.MIN_VALUE;
 	private String Room;
@@ -71,8 +78,17 @@
 	private String Email;
 	
 	/**
-	 * Getters and setters come in pairs but not in field order; Gson reads and writes the fields
-	 * directly, so this order has no effect on the JSON.
+	 * True when an int field holds something other than the UNSET marker, that is, when the reply
+	 * carried the key or a setter stored a real value.
+	 */
+	private static boolean isSet(int value) {
+		return value != UNSET;
+	}
+	
+	/**
+	 * Getters and setters come in pairs but not in field order, and each int field also has a has
+	 * method; Gson reads and writes the fields directly, so neither this order nor the has methods
+	 * have any effect on the JSON.
 	 */
 	public int getBoostFloorTemp() {
 		return BoostFloorTemp;
@@ -151,7 +167,7 @@
 	}
 	
 	/**
-	 * Reads Integer.MIN_VALUE if the reply omitted it, so test for that before arithmetic:
+	 * Reads Integer.MIN_VALUE if the reply omitted it, so check hasUTCOffsetSec before arithmetic:
 	 * Integer.MIN_VALUE + (-1) wraps to 2147483647.
 	 */
 	public int getUTCOffsetSec() {
@@ -162,6 +178,10 @@
 		UTCOffsetSec = value;
 	}
 	
+	public boolean hasUTCOffsetSec() {
+		return isSet(UTCOffsetSec);
+	}
+	
 	public int getTemperature() {
 		return Temperature;
 	}
@@ -238,6 +258,23 @@
 		MaxTemp = value;
 	}
 	
+	public boolean hasMinTemp() {
+		return isSet(MinTemp);
+	}
+	
+	public boolean hasMaxTemp() {
+		return isSet(MaxTemp);
+	}
+	
+	/**
+	 * True only when both bounds hold real values. Clamping against a missing MaxTemp gives
+	 * Integer.MIN_VALUE, and a missing MinTemp leaves the lower bound unchecked. The order of the
+	 * two bounds is not checked here.
+	 */
+	public boolean hasTemperatureRange() {
+		return isSet(MinTemp) && isSet(MaxTemp);
+	}
+	
 	public int getManualTemperature() {
 		return ManualTemperature;
 	}
@@ -323,7 +360,8 @@
 	
 	/**
 	 * ErrorCode here starts at Integer.MIN_VALUE, unlike the one in ResendConfirmationEmail, which
-	 * reads 0 when absent.
+	 * reads 0 when absent. A test such as getErrorCode() != 0 therefore also fires when the reply
+	 * carried no code; hasErrorCode tells that case apart.
 	 */
 	public int getErrorCode() {
 		return ErrorCode;
@@ -333,6 +371,10 @@
 		ErrorCode = value;
 	}
 	
+	public boolean hasErrorCode() {
+		return isSet(ErrorCode);
+	}
+	
 	public String getEmail() {
 		return Email;
 	}
@@ -400,4 +442,68 @@
 	public void setAssigned(boolean value) {
 		Assigned = value;
 	}
+	
+	public boolean hasGroupId() {
+		return isSet(GroupId);
+	}
+	
+	public boolean hasVacationTemperature() {
+		return isSet(VacationTemperature);
+	}
+	
+	public boolean hasNoSensorPwmIndex() {
+		return isSet(NoSensorPwmIndex);
+	}
+	
+	public boolean hasSensorApplication() {
+		return isSet(SensorApplication);
+	}
+	
+	public boolean hasRegulationMode() {
+		return isSet(RegulationMode);
+	}
+	
+	public boolean hasManualTemperature() {
+		return isSet(ManualTemperature);
+	}
+	
+	public boolean hasIconId() {
+		return isSet(IconId);
+	}
+	
+	public boolean hasFrostTemperature() {
+		return isSet(FrostTemperature);
+	}
+	
+	public boolean hasBoostDuration() {
+		return isSet(BoostDuration);
+	}
+	
+	public boolean hasComfortTemperature() {
+		return isSet(ComfortTemperature);
+	}
+	
+	public boolean hasComfortOverride() {
+		return isSet(ComfortOverride);
+	}
+	
+	public boolean hasBoostFloorTemp() {
+		return isSet(BoostFloorTemp);
+	}
+	
+	public boolean hasBoostRoomTemp() {
+		return isSet(BoostRoomTemp);
+	}
+	
+	public boolean hasTemperature() {
+		return isSet(Temperature);
+	}
+	
+	public boolean hasSelectedSchedule() {
+		return isSet(SelectedSchedule);
+	}
+	
+	public boolean hasFirstWarmingDaysleft() {
+		return isSet(FirstWarmingDaysleft);
+	}
 }
